These exercise tests run almost every kind only as the last step of a two-step workout. The hand-over that users see most, one exercise giving way to a different one inside the same screen, is barely covered. For a step that is not last, the count check also says nothing about where the workout went. A step that ran out of frames without moving on, or that skipped a step, can still pass. The tests should run real multi-step workouts, including ones reopened part-way and ones that repeat an exercise. Every counted step should be confirmed to move the workout on by exactly one.

Today the pieces work like this. open() builds a workout whose step 0 is the introduction and whose later steps are the rows given. It sets AppState.currentStep to the chosen step and launches ActivityBasis. runStep() captures the current step, draws the view every 100 ms, records each distinct counter and hint, and leaves the loop when AppState.currentStep changes or when seconds * 10 frames have passed. assertCounted() then compares the counters with the full count. It checks the hand-over only when AppState.currentStep >= AppState.stepTotal, and in that case it expects an intent for ActivityGrats.

assertKind() always opens the row as step 1 of a two-step workout. So for every kind tested through it, the only hand-over seen is the one to ActivityGrats. Three tests touch a middle step: the introduction test, the pause test and the custom test. Only the introduction and custom tests run the step after it. The pause test stops once the next view appears and never runs that exercise. Whether a HandsView gives way to a SmileView, or a StereoView to a TrackingView, and whether the new view then counts from its own start, is not exercised at all.

The count check has a hole for middle steps. Take open(1, 1, row(201), row(301)). stepTotal is 3, and after step 1 the workout should stand at currentStep 2. Since 2 < 3, assertCounted checks only the counters. Now suppose the HandsView counts down to zero but never hands over. runStep(120) spends all 1200 frames with currentStep still 1, the counters still match, and nothing fails. The same holds if a step jumps from 1 to 3. The Grats branch never looks at a middle step, so neither fault would show.

I want assertCounted to know which step the run started on and to insist that the workout is now exactly one step past it. runStep already captures that step in a local. I keep it in a field, startedStep, so assertCounted can read it. open() sets the same field, because the Gabor pairs test clicks tiles instead of calling runStep and still calls assertCounted. With that, the check is one assertion: startedStep + 1 must equal AppState.currentStep, with a message saying the step should move on by one.

I checked the existing callers against the new rule. The introduction test runs step 0 to 1 and then step 1 to 2. The pause test runs step 1 to 2. The custom test runs 1 to 2 and then 2 to 3. Every assertKind call runs 1 to 2, where 2 equals stepTotal and the Grats intent is still checked as before. The Gabor pairs tile part counts to 5 of 5 and then expects ActivityGrats. It presumably moves to step 2 on the last pair, which the new assertion now states outright instead of skipping the Grats check when it does not. The lazy-eye test never calls assertCounted, so it is untouched. No existing check is loosened. The run-out case, which used to pass silently, now fails with a clear message.

I considered a different way to detect a failed hand-over: asserting that no ActivityGrats intent was started after a middle step. That depends on what nextIntent() returns when nothing was started, which probably differs from a plain null check. It would also still miss the run-out case. Comparing step numbers is exact and rests only on AppState.currentStep, which the tests already read.

For the workouts themselves I add assertWorkoutStep(row, view, timed). It idles first, so ActivityBasis can put in the view for the step now due. For the first step this is harmless, since open() has already idled. It then checks the view's simple class name, runs runStep(120), and checks the count with the same formula assertKind uses: the catalogue amount times the speed multiplier, truncated. Its message names the step as well as the row and id, so a failure in a long chain points at the step. A small assertWorkout(view, timed, rows...) opens such a workout on step 1 and walks it. Before each step it asserts that currentStep is i + 1, so a skipped step shows up even before the count is compared.

The mixed chain is the main new case. It covers one row of each kind that finishes on its own at level 1: 201, 301, 401, 402, 403, 404, 831, 901, 151, 521 and 584. Each is paired with the view and timing the existing single-step tests already establish. 521 counts seconds and 584 counts turns, following the rule that id % 100 < 40 is timed. I leave out 101. The introduction test expects it to count 2, and I cannot be sure that equals its catalogue amount times 0.5. I also leave out the Gabor pairs, which need clicks or a full minute.

Same-kind chains come next, because view reuse is where a count would most likely fail to restart. They cover the six hand exercises, the six Gabor patches, the three relax scenes, every stereo picture in one workout, and every type-7 path in one workout. The paths are collected by the same exerciseType scan everyPathCountsItsTurns uses. After the hands chain, the last step is 242, so hints.get(0) must again be txt_hands_massage_open, matching what the single-step test asserts. The stereo chain switches between timed and untimed within one workout, so a leftover countdown would break the next picture's turn count.

Two repeats of the same row, 402 twice and 401 twice, pin the case where the exact same exercise follows itself. assertCounted requires the counters to start at the full count again: "0" plus txt_of for 401, and the txt_time text with the full seconds for 402. A view that carried on from where the first step ended would record a different first entry and fail.

The face chain, 301 then 302 then 303, repeats the hint checks of faceExercisesCountEachChangeOfTheFace but with 301 and 302 as middle steps. The second step must show "Close your eyes" after txt_smile_one, not the "Relax your face" left from the first.

The reopen case uses open(1, 2, row(201), row(301), row(402)). ActivityBasis must show SmileView straight away, as the menu reopens a workout on its current step. The SmileView then counts and hands over to the FollowPointView, and that step ends in ActivityGrats because 4 >= stepTotal 4. The hands step is never shown.

The pause test gets sharper at its end. After confirming that step 2 shows a FollowPointView, it now runs that step through assertWorkoutStep. This checks the countdown after a pause and the final hand-over to ActivityGrats, which today are left unchecked.

Finally, the header comment describes assertCounted as checking only the last hand-over, and the class Javadoc says nothing of an exercise that another one follows. I bring both in line with the step check and the new helper, so neither says less than the code does.

@@ -5,7 +5,9 @@
  * ActivityBasis from the menu and returns the exercise view, found by its package. runStep() then
  * draws that view every 100 ms of shadow time, recording each distinct counter and hint text, and
  * stops once AppState.currentStep changes. assertCounted() compares the recorded counters with the
- * full expected count and checks the hand-over after the last step.
+ * full expected count, checks that the workout moved exactly one step on, and checks the hand-over
+ * to ActivityGrats after the last step. assertWorkoutStep() runs the later steps of a longer workout
+ * one after another, so each view is also seen giving way to the next.
  */
 package com.raldania.eyeworkout;
 
@@ -38,7 +40,8 @@
 
 /**
  * Every exercise kind shown from a workout by ActivityBasis: the view of its type appears, counts
- * its repetitions (or seconds) on the counter and hands over to the next step on its own. The
+ * its repetitions (or seconds) on the counter and hands over to the next step on its own, also when
+ * another exercise, of the same kind or not, follows it in the workout. The
  * views time themselves with System.currentTimeMillis; their packages are instrumented so that it
  * follows Robolectric's clock, and each test draws the view every 100 ms as its own
  * postInvalidate loop would.
@@ -58,6 +61,9 @@
     // Each list holds runs of distinct texts: record() appends only when the text differs from the
     // last entry, so a counter held over many frames appears once.
     private final List<String> counters = new ArrayList<>(), hints = new ArrayList<>();
+    // Step the last open() or runStep() started on; assertCounted() expects the workout to stand
+    // exactly one step past it, so a step that never hands over or skips one fails.
+    private int startedStep;
 
     @Before
     public void openMenu() {
@@ -102,6 +108,8 @@
         // Set after resetSession, so the step chosen here is the one ActivityBasis opens on,
         // whatever resetSession left.
         AppState.currentStep = step;
+        // Also the start for tests that finish the step by clicks instead of runStep.
+        startedStep = step;
         menu.startActivity(new Intent(menu, ActivityBasis.class));
         basis = next();
         // Lets the step's fragment put its view into the container before view() searches for it.
@@ -140,8 +148,10 @@
 
     /** Draws the step's view every 100 ms until the workout moves on, recording the texts shown. */
     private void runStep(int seconds) {
-        // The step is captured so the loop ends on the first frame after the workout hands over.
+        // The step is captured so the loop ends on the first frame after the workout hands over,
+        // and kept so assertCounted can check where the workout went.
         int step = AppState.currentStep;
+        startedStep = step;
         counters.clear();
         hints.clear();
         record();
@@ -160,7 +170,7 @@
 
     /**
      * The step counted up 0..total repetitions, or down total..0 seconds when timed, one by one,
-     * and the workout moved on: to ActivityGrats after its last step.
+     * and the workout moved on by exactly one step: to ActivityGrats after its last step.
      */
     private void assertCounted(String what, boolean timed, int total) {
         List<String> expected = new ArrayList<>();
@@ -171,6 +181,10 @@
             expected.add(timed ? app.getString(R.string.txt_time) + ": " + (total - k) : k + app.getString(R.string.txt_of) + total);
         }
         assertEquals(what, expected, counters);
+        // A step that ran out of frames without handing over leaves currentStep where it was, and
+        // a step must never jump past the one after it; before the last step nothing else would
+        // catch either.
+        assertEquals(what + " moves on by one step", startedStep + 1, AppState.currentStep);
         // Grats is only checked after the last step; an earlier step hands over to the next step
         // within ActivityBasis instead.
         if (AppState.currentStep >= AppState.stepTotal) {
@@ -187,6 +201,29 @@
         // The cast truncates: an amount of 15 at multiplier 0.5 gives 7.5 and expects a count to
         // 7.
         assertCounted(what, timed, (int) (AppState.exerciseAmount[row] * AppState.speedMultiplier));
+    }
+
+    /**
+     * Runs the step now due in a longer workout: idles so ActivityBasis shows it, then checks its
+     * view, its full count and the move to the step after it.
+     */
+    private void assertWorkoutStep(int row, String view, boolean timed) throws Exception {
+        String what = "step " + AppState.currentStep + " row " + row + " id " + AppState.exerciseId[row];
+        // Harmless right after open(), which has idled already; after a hand-over it lets the next
+        // step's fragment put in its view.
+        idle();
+        assertEquals(what, view, view().getClass().getSimpleName());
+        runStep(120);
+        assertCounted(what, timed, (int) (AppState.exerciseAmount[row] * AppState.speedMultiplier));
+    }
+
+    /** Runs the workout of these rows from step 1 to its end, every step expected as this view. */
+    private void assertWorkout(String view, boolean timed, int... rows) throws Exception {
+        open(1, 1, rows);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i + 1, AppState.currentStep);
+            assertWorkoutStep(rows[i], view, timed);
+        }
     }
 
     @Test
@@ -268,6 +305,17 @@
     }
 
     @Test
+    public void pathsFollowingEachOtherCountTheirOwnTurns() throws Exception {
+        // Every type-7 row in one workout, so the TrackingView of one path gives way to the next
+        // path and must count that path's turns from zero.
+        List<Integer> paths = new ArrayList<>();
+        for (int i = 1; i <= AppState.lastExerciseIndex; i++) {
+            if (AppState.exerciseType[i] == 7) paths.add(i);
+        }
+        assertWorkout("TrackingView", false, paths.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    @Test
     public void relaxScenesCountDownTheirSeconds() throws Exception {
         for (int id : new int[] {901, 911, 921}) assertKind(row(id), "RelaxLayersView", true);
     }
@@ -322,6 +370,8 @@
         idle();
         assertEquals(2, AppState.currentStep);
         assertEquals("FollowPointView", view().getClass().getSimpleName());
+        // The exercise after the pause then counts its own seconds and ends the workout.
+        assertWorkoutStep(row(402), "FollowPointView", true);
     }
 
     @Test
@@ -355,4 +405,65 @@
         runStep(4);
         assertEquals(List.of(app.getString(R.string.txt_gabor_center), app.getString(R.string.txt_gabor_lazy)), hints);
     }
+
+    @Test
+    public void everyKindHandsOverToTheStepAfterIt() throws Exception {
+        // One exercise of each kind that finishes by itself, each but the last as a middle step, so
+        // every view gives way to a view of another type; only the last opens ActivityGrats.
+        int[] rows = {row(201), row(301), row(401), row(402), row(403), row(404), row(831), row(901), row(151),
+                row(521), row(584)};
+        String[] views = {"HandsView", "SmileView", "TripleSoundView", "FollowPointView", "BetweenPointsView",
+                "FocusPointView", "TrackingView", "RelaxLayersView", "GaborView", "StereoView", "StereoView"};
+        boolean[] timed = {true, false, false, true, true, true, false, true, true, true, false};
+        open(1, 1, rows);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i + 1, AppState.currentStep);
+            assertWorkoutStep(rows[i], views[i], timed[i]);
+        }
+    }
+
+    @Test
+    public void exercisesOfOneKindRestartTheirCountWhenTheyFollowEachOther() throws Exception {
+        assertWorkout("HandsView", true, row(201), row(221), row(222), row(223), row(241), row(242));
+        // The last step is id 242, whose hints start as when it runs alone.
+        assertEquals(app.getString(R.string.txt_hands_massage_open), hints.get(0));
+        assertWorkout("GaborView", true, row(151), row(152), row(153), row(154), row(155), row(156));
+        assertWorkout("RelaxLayersView", true, row(901), row(911), row(921));
+        // The same row twice: the second step starts again from the full count, not from where
+        // the first one ended.
+        assertWorkout("FollowPointView", true, row(402), row(402));
+        assertWorkout("TripleSoundView", false, row(401), row(401));
+    }
+
+    @Test
+    public void stereoPicturesSwitchBetweenSecondsAndTurnsWithinOneWorkout() throws Exception {
+        // Every picture in one workout; still ones (tens below 4) count seconds, the rest turns.
+        int[] ids = {521, 542, 563, 584, 621, 642, 663, 684};
+        int[] rows = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) rows[i] = row(ids[i]);
+        open(1, 1, rows);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i + 1, AppState.currentStep);
+            assertWorkoutStep(rows[i], "StereoView", ids[i] % 100 < 40);
+        }
+    }
+
+    @Test
+    public void faceExercisesShowTheirOwnHintsWhenTheyFollowEachOther() throws Exception {
+        open(1, 1, row(301), row(302), row(303));
+        assertWorkoutStep(row(301), "SmileView", false);
+        assertEquals(List.of(app.getString(R.string.txt_smile_one), "Relax your face"), hints.subList(0, 2));
+        assertWorkoutStep(row(302), "SmileView", false);
+        assertEquals(List.of(app.getString(R.string.txt_smile_one), "Close your eyes"), hints.subList(0, 2));
+        assertWorkoutStep(row(303), "SmileView", false);
+    }
+
+    @Test
+    public void reopenedWorkoutCarriesOnFromItsCurrentStep() throws Exception {
+        // Opened on step 2 of three, as a workout is reopened on its current step: the hands step
+        // is not shown again, and the rest runs to ActivityGrats.
+        assertEquals("SmileView", open(1, 2, row(201), row(301), row(402)).getClass().getSimpleName());
+        assertWorkoutStep(row(301), "SmileView", false);
+        assertWorkoutStep(row(402), "FollowPointView", true);
+    }
 }
